When the theme image cannot be downloaded, for example because the connection drops, the "set as" dialog gets stuck. The choices vanish on the first tap, the progress indicator appears, and nothing in the dialog ever reverses that, so the user has to close it and start over. Please let the dialog recover: after a failed download the indicator should go away and the same choices should return, ready for another tap. A failed attempt must not later apply an image by itself. Successful downloads and the bundled default image should behave as they do now.

The dialog moves from choosing to loading inside loadImage. It walks optionViews and sets every view to 4, which is View.INVISIBLE, then sets progressBar to 0, which is View.VISIBLE. After that it hands the address to Glide with a BitmapTarget and returns. Nothing in loadImage describes the way back: the only place that sets the choices to 0 is the loop at the end of initViews, and that belongs to building the view, not to the outcome of a load.

So a failed download has no outcome in this dialog. Suppose image_url holds an address that cannot be reached and loadImage is called with a num of 2. Under the present lines every view in optionViews goes to 4, progressBar goes to 0, Glide gives up, and those values stay as they are. An invisible view takes no touches, so the user cannot even tap again. With the new lines the same call starts out identically, but once Glide reports the failure progressBar goes to 4 and the choices return to 0. A second tap then runs loadImage from the start.

The natural place to learn of the failure is the request itself. Glide lets a RequestListener be attached to the RequestBuilder, and that listener is told about failures before the target is. I attach one in the branch that loads from the address and leave BitmapTarget as the receiver of the bitmap. I could put the recovery into BitmapTarget instead, since it already holds the fragment, but the visibility of these views is this dialog's own business, and keeping both directions in one class makes the state easier to follow.

Another tempting answer is to fall back to the bundled default image when the download fails. I reject that. The user asked for one particular theme image, and putting a different picture on the home or lock screen without a word is worse than asking again. The default image remains what it is today, the answer to a missing image_url argument, and that branch is left alone.

There is a trap in simply showing the choices again. Glide ties the request to the fragment's lifecycle, and when the fragment starts again it restarts requests that have not completed, failed ones included. Today that is harmless or even welcome, because the indicator is still up. Once the choices are back, though, a user could leave the app, regain a connection, return, and have the old num applied without touching anything. If they had already picked another choice, the two requests could even compete. The failed target therefore has to be cleared before the choices are offered again.

Clearing cannot happen directly in the callback, because Glide throws an IllegalStateException when a load is started or cleared from inside a listener or target callback. So onLoadFailed only posts the work through progressBar, and restoreOptions runs on a later turn of the main thread. There it clears the target first, then hides the indicator, then shows the choices. Doing it in that order means no tap can arrive while the dead request is still registered.

Posting opens a small window in which the dialog may be dismissed. Glide.with on a fragment needs it to be attached, so restoreOptions returns early when isAdded() is false or when there is no binding. In that case there is no dialog left to repair, and Glide disposes of the request together with the fragment. The listener makes the same binding check before it posts, because a failure can arrive after the view has gone, and the base class probably drops its binding then.

Both listener methods return false. For onResourceReady this means Glide still delivers the bitmap to BitmapTarget exactly as before, so success is untouched. For onLoadFailed it means BitmapTarget also still hears of the failure. Whether it does anything with it remains to be checked; if it shows a message, that message keeps working alongside the recovery. Clearing also triggers the target's cleared callback, but Glide does that anyway when the fragment ends, so it should already cope.

For the indicator I use 4 again rather than View.GONE. The choices are hidden with that value so that they keep their layout space, and treating progressBar alike means nothing in the dialog shifts when it recovers. The visible and hidden passes over optionViews now happen in three places, so I fold the loop into setOptionsVisibility, which takes the value to apply. initViews passes 0 and loadImage passes 4, so both produce what their own loops produce today.

Callers notice nothing in the API. WallpaperDetailActivity creates the fragment with its empty constructor and implements SetAsListener, and neither changes. I considered telling the host about the failure through that interface, but onChoiceSelected reports a choice, and stretching it to cover failures would confuse the one implementation I know of. The visible difference is limited to the dialog returning to its choices, and the new helpers and the listener class are private.

The comment at the top of the class says that both image sources end in a DeferredTask. That was already generous, since a failed download never gets that far, and it would now hide the new behaviour. I reword it so that a bitmap from either source goes on to the DeferredTask, while a failed Glide load brings the choices back.

A test should launch the fragment with an image_url that fails, trigger a choice, let the main looper run, and check that progressBar is at 4 and every view in optionViews is at 0. A second tap should then start a fresh load. A further case should stop and start the fragment after the failure and confirm that the old request does not run again. Two more are worth having: dismissing the dialog while the load is failing must not throw, and a successful load must still reach BitmapTarget with the choices left hidden.

@@ -4,8 +4,9 @@
  * fills the ad frame and builds optionViews, which holds one choice below API 24 and three choices
  * with their dividers from API 24 on. A tap in onClick becomes an option value passed to
  * loadImage, which hides the choices and shows progress. loadImage then gets a bitmap from the
- * "image_url" argument through Glide, or from the default resource, and both paths end in a
- * DeferredTask carrying that value.
+ * "image_url" argument through Glide, or from the default resource. A bitmap from either source
+ * goes on to a DeferredTask carrying that value, while a failed Glide load brings the choices
+ * back so that the user can try again.
  */
 package app.detail;
 
@@ -30,6 +31,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ikeyboard.theme.crystal.diamonds.R;
 
 import ad.loader2.AdLoaderRegistry;
@@ -97,11 +102,32 @@
             Intrinsics.checkNotNull(vb7);
             arrayList6.add(((SetAsFragmentBinding) vb7).setAsWallpaperTV);
         }
+        // The value 0 is View.VISIBLE, so only the views chosen above are made visible here.
+        setOptionsVisibility(0);
+    }
+
+    private void setOptionsVisibility(int visibility) {
         Iterator<View> it = this.optionViews.iterator();
         while (it.hasNext()) {
-            // The value 0 is View.VISIBLE, so only the views chosen above are made visible here.
-            it.next().setVisibility(0);
-        }
+            it.next().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Leaves the loading state after a failed load and offers the choices again. Must not be
+     * called from inside a Glide callback, because it clears the target.
+     */
+    private void restoreOptions(Target<Bitmap> target) {
+        ViewBinding vb = this.binding;
+        if (vb == null || !isAdded()) {
+            return;
+        }
+        // Glide restarts failed requests when the fragment starts again. Clearing the target keeps
+        // the old choice from being applied after the choices are back.
+        Glide.with(this).clear(target);
+        // The value 4 is View.INVISIBLE, so the layout does not shift.
+        ((SetAsFragmentBinding) vb).progressBar.setVisibility(4);
+        setOptionsVisibility(0);
     }
 
     /**
@@ -110,12 +136,9 @@
      * DeferredTask unchanged.
      */
     public final void loadImage(Integer num) {
-        Iterator<View> it = this.optionViews.iterator();
-        while (it.hasNext()) {
-            // The value 4 is View.INVISIBLE, so the choices keep their layout space while the
-            // progress bar is shown.
-            it.next().setVisibility(4);
-        }
+        // The value 4 is View.INVISIBLE, so the choices keep their layout space while the
+        // progress bar is shown.
+        setOptionsVisibility(4);
         ViewBinding vb = this.binding;
         Intrinsics.checkNotNull(vb);
         ((SetAsFragmentBinding) vb).progressBar.setVisibility(0);
@@ -127,7 +150,8 @@
             // Glide decodes the image off the main thread and delivers it to BitmapTarget, which
             // checks that the fragment is still added before going on.
             RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap().load(string);
-            builder.into(new BitmapTarget(this, num));
+            // If the load fails, RetryListener brings the choices back.
+            builder.listener(new RetryListener()).into(new BitmapTarget(this, num));
         } else {
             Resources resources = getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
@@ -259,5 +283,32 @@
         void onChoiceSelected(Integer num);
     }
 
+    /**
+     * Reacts only to failed loads. Both methods return false, so BitmapTarget still receives every
+     * result.
+     */
+    private final class RetryListener implements RequestListener<Bitmap> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, final Target<Bitmap> target, boolean isFirstResource) {
+            ViewBinding vb = binding;
+            if (vb != null) {
+                // Glide does not allow a target to be cleared inside this callback, so the work
+                // is posted to run after it.
+                ((SetAsFragmentBinding) vb).progressBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreOptions(target);
+                    }
+                });
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public static final class Companion {}
 }
